The taps in these layout tests do not prove that a user could have made them. Controls found by id are clicked even when they are hidden, a disabled button still fires, and a tap on a word with nothing behind it passes silently and only shows up later as some unrelated failure. When a word is missing, the message does not say what was on the screen instead. Every tap on the walks should fail at the tap itself unless the control is shown, enabled and answers, and the failure should name the words on screen. These rules need tests of their own.

The class promises that each control says what it does and that a tap on the word does it. The helper behind that promise is `tap`, which looks a view up with `shown`, asserts only that something was found, calls `performClick` and throws the result away. The lookup half of the promise is therefore checked, while the "does it" half is left to whatever the test happens to assert next.

`performClick` returns a boolean, and on an ordinary view that boolean is true only when a click listener is set and has been called. The header comment already relies on this when it says the label itself must carry the listener. If the listener sits on a surrounding row, or has been forgotten, the click does nothing and `tap` still returns normally. The failure then surfaces at the next intent or dialog, one or more lines away from its cause.

The second hole is the disabled state. The framework checks whether a view is enabled while handling touch events, but not inside `performClick`, so calling that method on a greyed-out button runs its listener just the same. A user touching the same button gets nothing. A layout that leaves a button disabled would pass here today, so the question has to be asked explicitly before the click.

The third hole is the clicks that go around `tap` altogether. `start_test_ll`, `iv_title_bar_left`, `tv_title_bar_right`, `error_rl`, `submit_tv` and `rl_tab2_View` are all fetched with `findViewById` and clicked directly. `findViewById` pays no attention to visibility, so a control that is gone, or that sits in a panel which is gone, is clicked as if it were on screen. The word-based lookup prunes hidden subtrees; the id-based clicks have no such protection.

I want one set of rules for both ways of finding a control, so I give `tap` a second form that takes an id, and both forms hand over to a single `press`. That method asserts in order that the control exists, is shown, is enabled, and that `performClick` reports a listener. Copying four assertions to every click would also work, but the next walk someone writes would probably forget one of them.

Take a screen with 删除 and 取消 where 删除 has no listener. Under the present code `tap(screen, "删除")` finds the view, gets false from `performClick`, ignores it and returns the view. Under the new code it stops with "no listener on 删除 among [删除, 取消]". If the same word has a listener but is disabled, the present code runs the listener; the new one stops with "disabled button 删除 among [删除, 取消]" and the listener is never called.

The list at the end of those messages comes from `words`, which walks the tree the way `shown` does and collects every non-empty text in the shown part. At present a missing label gives "no button 提交" and nothing more, which leaves me guessing whether the page is still loading, shows an error or has simply changed its wording. With a screen where 提交 is gone and 继续答题 remains, the message becomes "no button 提交 among [继续答题]". The prefix stays as it is; the words are added after it.

The order inside `press` matters. A click can dismiss a dialog or replace the content, and after that the words on the screen would be the wrong ones or none. So I build the text before clicking, even though most taps succeed and never use it. The walk over one screen's tree is small next to the seconds these tests spend settling, so I do not try to defer it.

An adjacent weakness is what happens after a tap that should open a page. The reading walk takes `shadowOf(detail).getNextStartedActivity()` straight into `open`, whose `assertNotNull(intent)` has no message, and for the wrong-questions page it calls `getBundleExtra` on the result directly, which would be a bare null pointer exception. A small `startedBy` takes the screen, asserts that something was started, and names the words the user was left looking at. The null check in `open` stays, and only its comment changes, because that case is now normally caught earlier.

I leave `assertEquals(null, shadowOf(test).getNextStartedActivity())` after 继续答题 alone, since there the absence of an intent is the expected result and `startedBy` would say the opposite. I also leave the places that use `LocalServer.nextStarted`, because that helper probably waits for the start while `startedBy` reads at once, and mixing the two could turn a slow submission into a failure.

The stricter rules could catch something in the existing walks, and that has to be checked by running them. For most of the id clicks the test goes on to use a dialog, a page or a toast that the click must have produced, so a listener is surely there. `error_rl` is the exception: nothing after it shows an effect. It probably selects the kind of error. If it turns out to have no listener, the present click has been doing nothing and it is better to know. Whether each of these controls is shown at that moment also rests on the layouts.

For dialogs and activities the id form needs a root view, so I pass the decor view of the window, as the word-based taps already do. Searching from there by id should find the same view as asking the activity or dialog, since both normally delegate to their window. The name in the message is the resource entry name, so a hidden `submit_tv` is reported as "hidden button submit_tv" rather than as a number.

The rules need their own tests, because on a healthy app every tap succeeds and a broken guard would go unnoticed. I build a bare `Activity` with a few `TextView`s, so these tests depend on no page and no server data. One pins the sequence for a single word: refused without a listener, refused while disabled with no click recorded, then accepted with exactly one click and the same view returned. Another pins that a missing word lists only what is shown. A third pins that a hidden control found by id is refused before its listener runs.

To capture a refusal I catch `AssertionError` and compare its message, which works with whatever JUnit 4 release the project builds against. The helper that does this throws its own error outside the try block when the tap goes through, so it cannot swallow that error and report it as a refusal. Comparing whole messages is deliberate: the reason for the refusal is the point, and a test that accepted any assertion error could pass for the wrong one.

@@ -2,8 +2,10 @@
  * Walks users along paths across several screens under Robolectric with the looper paused, always
  * opening the next page from the intent the previous screen actually started, so a wrong intent
  * fails at the next open. shown finds a view only in shown subtrees by exact text, and tap clicks
- * that very view without idling, so the label itself must carry the listener. open settles the
- * server for 1500 after setup so the page's first requests have answered before the test reads it.
+ * that very view without idling, so the label itself must carry the listener. tap also takes an id;
+ * either way it refuses a control that is hidden, disabled or without a listener, and names the
+ * words that were on the screen. open settles the server for 1500 after setup so the page's first
+ * requests have answered before the test reads it.
  */
 package app.elrira.code;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.elrira.code.activity.base.SubActivity;
@@ -48,7 +51,8 @@
 
 /**
  * The words on the buttons of the layouts written for this project: each screen's controls say
- * what they do, in the app's language, and a tap on the word does it.
+ * what they do, in the app's language, and a tap on the word does it. A tap counts only where a
+ * user could make it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,17 +84,53 @@
         return null;
     }
 
+    /** Every word on the shown part of the screen, in layout order. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (!view.isShown()) {
+            return words;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words.addAll(words(((ViewGroup) view).getChildAt(i)));
+        }
+        return words;
+    }
+
     private static View tap(View root, String text) {
-        View button = shown(root, text);
-        assertNotNull("no button " + text, button);
+        return press(root, shown(root, text), text);
+    }
+
+    /** Taps a control found by its id rather than by its word. */
+    private static View tap(View root, int id) {
+        return press(root, root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks only what a user could: a control on the screen, enabled, that answers the click. */
+    private static View press(View root, View control, String name) {
+        // Read before the click, which may take the whole window away.
+        String place = name + " among " + words(root);
+        assertNotNull("no button " + place, control);
+        assertTrue("hidden button " + place, control.isShown());
+        // performClick runs the listener of a disabled view as well, so the state is asked first.
+        assertTrue("disabled button " + place, control.isEnabled());
         // No looper idle here; anything the click posts waits for the next settle or idle.
-        button.performClick();
-        return button;
+        assertTrue("no listener on " + place, control.performClick());
+        return control;
+    }
+
+    /** The intent the screen has started; fails with the words the user was left looking at. */
+    private static Intent startedBy(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from " + words(screen.getWindow().getDecorView()), started);
+        return started;
     }
 
     private static SubActivity open(Intent intent) throws InterruptedException {
-        // A null intent, meaning the previous screen started nothing, fails here with a clear
-        // assertion.
+        // startedBy has already refused a screen that started nothing; any other null intent
+        // fails here.
         assertNotNull(intent);
         SubActivity activity = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         LocalServer.settle(1500);
@@ -106,12 +146,12 @@
         // page.
         SubActivity detail = open(new Intent(AppLike.getInstance(), SubActivity.class).putExtra("targetPageBundle", target)
                 .putExtra("from", "congshu").putExtra("tabOrPush", true).putExtra("taskId", "21"));
-        detail.findViewById(R.id.start_test_ll).performClick();
-        SubActivity start = open(shadowOf(detail).getNextStartedActivity());
+        tap(detail.getWindow().getDecorView(), R.id.start_test_ll);
+        SubActivity start = open(startedBy(detail));
         tap(start.getWindow().getDecorView(), "接受挑战");
-        SubActivity test = open(shadowOf(start).getNextStartedActivity());
-
-        test.findViewById(R.id.iv_title_bar_left).performClick();
+        SubActivity test = open(startedBy(start));
+
+        tap(test.getWindow().getDecorView(), R.id.iv_title_bar_left);
         Dialog quit = ShadowDialog.getLatestDialog();
         // Continuing closes the quit dialog and must start nothing.
         tap(quit.getWindow().getDecorView(), "继续答题");
@@ -119,7 +159,7 @@
         assertEquals(null, shadowOf(test).getNextStartedActivity());
         // The second back press is tapped on the same quit reference, so the page must show that
         // same dialog instance again for the submit tap to find its label.
-        test.findViewById(R.id.iv_title_bar_left).performClick();
+        tap(test.getWindow().getDecorView(), R.id.iv_title_bar_left);
         tap(quit.getWindow().getDecorView(), "提交");
         // Submitting from the dialog must start the report screen.
         Intent report = LocalServer.nextStarted(test);
@@ -129,19 +169,19 @@
         LocalServer.settle(1500);
         assertNotNull(shown(shown.getWindow().getDecorView(), "我的答题卡"));
         tap(shown.getWindow().getDecorView(), "我的错题");
-        Intent errors = shadowOf(shown).getNextStartedActivity();
+        Intent errors = startedBy(shown);
         // The wrong-questions page is hosted in SubActivity, so the check reads the target page
         // from the nested bundle.
         assertEquals(ErrorPage.class.getName(), errors.getBundleExtra("targetPageBundle").getString("targetPage"));
 
         SubActivity wrong = open(errors);
         // The title bar's right id here comes from the video module's R class.
-        wrong.findViewById(com.elrira.video.R.id.tv_title_bar_right).performClick();
+        tap(wrong.getWindow().getDecorView(), com.elrira.video.R.id.tv_title_bar_right);
         Dialog errorReport = ShadowDialog.getLatestDialog();
         // error_rl is clicked before the text is typed and submitted.
-        errorReport.findViewById(R.id.error_rl).performClick();
+        tap(errorReport.getWindow().getDecorView(), R.id.error_rl);
         ((EditText) errorReport.findViewById(R.id.think_et)).setText("错字");
-        errorReport.findViewById(R.id.submit_tv).performClick();
+        tap(errorReport.getWindow().getDecorView(), R.id.submit_tv);
         LocalServer.settle(1500);
         assertEquals("反馈成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString());
     }
@@ -188,7 +228,7 @@
         LocalServer.signIn("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServer.started(main);
-        main.findViewById(R.id.rl_tab2_View).performClick();
+        tap(main.getWindow().getDecorView(), R.id.rl_tab2_View);
         // Polls up to 40 times with settle(250) until the task-record label appears inside
         // main_content.
         for (int i = 0; i < 40 && shown(main.findViewById(R.id.main_content), "任务记录") == null; i++) {
@@ -199,4 +239,77 @@
         // The message argument shows the class that was started when it is not the task list.
         assertTrue(record.getComponent().getClassName(), TaskListPlanActivity.class.getName().equals(record.getComponent().getClassName()));
     }
+
+    /** A bare screen with one label per word, none of them listening yet. */
+    private static LinearLayout screen(String... labels) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        for (String label : labels) {
+            TextView view = new TextView(activity);
+            view.setText(label);
+            screen.addView(view);
+        }
+        activity.setContentView(screen);
+        return screen;
+    }
+
+    /** Makes the view listen; each click adds it to the returned list. */
+    private static List<View> clicksOn(View view) {
+        final List<View> clicked = new ArrayList<>();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(v);
+            }
+        });
+        return clicked;
+    }
+
+    /** What tap says when it refuses the word; a tap that goes through is the failure here. */
+    private static String refusal(View root, String text) {
+        try {
+            tap(root, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("tap went through on " + text);
+    }
+
+    @Test
+    public void tapGoesThroughOnlyOnAnEnabledWordThatListens() {
+        LinearLayout screen = screen("删除", "取消");
+        View delete = screen.getChildAt(0);
+        assertEquals("no listener on 删除 among [删除, 取消]", refusal(screen, "删除"));
+        List<View> clicked = clicksOn(delete);
+        delete.setEnabled(false);
+        assertEquals("disabled button 删除 among [删除, 取消]", refusal(screen, "删除"));
+        assertTrue(clicked.isEmpty());
+        delete.setEnabled(true);
+        assertEquals(delete, tap(screen, "删除"));
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void refusedTapNamesOnlyTheWordsOnTheScreen() {
+        LinearLayout screen = screen("继续答题", "提交");
+        screen.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("no button 提交 among [继续答题]", refusal(screen, "提交"));
+    }
+
+    @Test
+    public void tapByIdRefusesAHiddenControl() {
+        LinearLayout screen = screen("提交", "我的错题");
+        View submit = screen.getChildAt(0);
+        submit.setId(R.id.submit_tv);
+        List<View> clicked = clicksOn(submit);
+        submit.setVisibility(View.GONE);
+        String refused = null;
+        try {
+            tap(screen, R.id.submit_tv);
+        } catch (AssertionError hidden) {
+            refused = hidden.getMessage();
+        }
+        assertEquals("hidden button submit_tv among [我的错题]", refused);
+        assertTrue(clicked.isEmpty());
+    }
 }
